The clock checks can only look at the machine's own clock, so which of the three messages comes out depends on luck. "Time travelling, woo hoo!" needs the system time to be set back in the instant between two readings, and nobody can show or verify that on demand. Let a caller run the same check against a clock of their own choosing, with the same messages and the same comparison rules. The seven numbered checks must keep their signatures, keep reading system time and keep printing what they print today.

Each of the seven numbered clock checks does the same thing. It stores one reading of System.currentTimeMillis() in time1, takes a second reading and tests whether it is smaller, and only if that fails takes a third reading and tests it for equality. One of three fixed lines goes to standard output. The time source is written into the body as a static call, so a caller has no way to influence what is compared.

That is the root of the awkwardness. The first branch carries the remark that it should never happen but could, and the only way to reach it is for the system time to move backwards between two adjacent calls. The other two branches are reachable, but which one is taken depends on whether a millisecond boundary falls between the first and third readings. A demonstration whose outcome cannot be chosen demonstrates rather little, and a test can only assert that one of three lines appeared.

What I want is the same check with the time source as a parameter. The standard library already has a type for this, java.time.Clock, whose millis() method returns milliseconds since the epoch as a long, the same unit and type as the present readings. Clock.fixed gives a clock that stands still, and a small subclass can return any sequence of values. I prefer it to a LongSupplier because it says what the number means, and to passing three long values because then the method would no longer take readings at all, which is the point of a probe.

Another route would be an overridable method on the class that supplies the reading. That forces anyone who wants a different clock to subclass the probe, and it ties the choice to the object, while the header comment describes these methods as ignoring the instance's contents. A field holding the clock has the same drawback and would also make the statement about having no fields false. A parameter keeps every call self-contained.

The comparison then lives in one method, checkClockOrder, and the seven numbered methods call it with Clock.systemUTC(). I could leave the numbered bodies alone and add an eighth copy that takes a clock, but then a result obtained with a chosen clock would say nothing firm about the numbered checks, because the rules would merely happen to match. With delegation, verifying the one method verifies the comparison used by all of them. The zone in systemUTC() has no influence, since millis() is an epoch count.

Take a clock whose readings are 1000 and then 999. Under the present code there is no way to feed those values in; if the system clock happened to produce them, 999 < 1000 would hold and the travelling line would be printed without a third reading. With the new method a caller passes such a clock and gets exactly that line, again after two readings. The number of readings matters for a scripted clock, so I keep the comparisons as separate millis() calls and do not store the later values up front.

Now take a clock fixed at 1000. The second reading is not below time1, the third equals it, and the output is "Time stood still!" every time. On the system clock the readings 1000, 1000, 1000 give the same line, but only when all three fall within one millisecond. For 1000, 1002, 1002 both the present bodies and the new method reach the last branch and print "Ok, time still moving forward".

There is one odd case that a chosen clock makes easy to reach. With 1000, 1000, 900 the second reading is not smaller and the third is not equal, so the else branch announces forward motion although the clock has gone back. The present code behaves that way too. Changing it would alter what the numbered checks can print, and the request is for the same rules, so I leave the outcome as it is and state it in the method's comment. The existing inline comment mentions only a later millisecond leading to the else branch; that is incomplete once arbitrary clocks are allowed, so it should speak of any other value.

Other comments need the same care. The header says the class compares wall-clock readings, which is too narrow when the caller may pass any clock, so it should say clock readings and tell the numbered checks apart from the one that takes an argument. The explanation of the backwards branch names currentTimeMillis, which the shared method no longer calls directly, so it has to be put in terms of clocks that can be set back. The remark above checkClockOrder7, that its readings are independent of the other checks, remains true because each call takes fresh readings.

For existing callers nothing should be noticeable. The numbered methods stay public, take no arguments and return nothing, and the messages are unchanged character for character. The system clock's millis() is in practice the same source as System.currentTimeMillis(). A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a separate guard.

The one outside condition is the language level: java.time arrived with Java 8. The build probably targets that or later, but the setting still has to be checked. Nothing else is required beyond an import of Clock, since no new dependency comes in.

A test should capture standard output and drive the new method with scripted clocks: 1000, 999 for the travelling line, a fixed clock for the standing line, and 1000, 1002, 1002 for the forward line. A fourth case with 1000, 1000, 900 would pin down the odd outcome so that nobody changes it by accident. It is also worth counting the readings, two in the first case and three in the others. For the numbered checks, asserting that the output is one of the three known lines is as much as system time allows.

@@ -1,13 +1,15 @@
 /*
  * Gathers unrelated demonstration methods that print a greeting, return the current Date, compare
- * successive wall-clock readings, turn a checked exception into an unchecked one, or run an empty
- * ten-step loop. Without fields, nothing is shared between calls and any call order works.
+ * successive clock readings, turn a checked exception into an unchecked one, or run an empty
+ * ten-step loop. The numbered clock checks read the system clock; checkClockOrder reads the clock
+ * it is given. Without fields, nothing is shared between calls and any call order works.
  * Greetings are static; everything else is an instance method that ignores the instance's
  * contents. Clock checks and greetings report only through standard output, date methods through
  * their return value, and wrapping methods through the RuntimeException they throw.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeThree2 {
@@ -44,19 +46,27 @@
   }
 
   /**
-   * Compares time1 against a second reading with <, then, only if that fails, against a third
-   * reading with ==. Readings 1000, 1000, 1000 print the "stood still" message; 1000, 1002, 1002
-   * print the forward message.
+   * Runs the clock check on the system clock, as every numbered clock check does.
    */
   public void checkClockOrder1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      // Possible because currentTimeMillis tracks the adjustable system clock, not a monotonic
-      // counter.
+    checkClockOrder(Clock.systemUTC());
+  }
+
+  /**
+   * Takes time1 from the given clock and compares it against a second reading with <, then, only
+   * if that fails, against a third reading with ==. Readings 1000, 999 print the "travelling"
+   * message; 1000, 1000, 1000 print the "stood still" message; 1000, 1002, 1002 print the forward
+   * message. So do 1000, 1000, 900, because the third reading is only tested for equality.
+   */
+  public void checkClockOrder(Clock clock) {
+    long time1 = clock.millis();
+    if (clock.millis() < time1) { //Should never happen, but could!
+      // Possible because a clock may be set back between readings, as the adjustable system clock
+      // can be; it is not a monotonic counter.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Requires the third reading to equal time1 exactly; any later millisecond sends control to
-      // the else branch.
+    } else if (clock.millis() == time1) {
+      // Requires the third reading to equal time1 exactly; any other value, later or earlier,
+      // sends control to the else branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,14 +90,7 @@
   }
 
   public void checkClockOrder2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   /**
@@ -104,47 +107,19 @@
   }
 
   public void checkClockOrder3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   public void checkClockOrder4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   public void checkClockOrder5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   public void checkClockOrder6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   /**
@@ -152,14 +127,7 @@
    * print different messages.
    */
   public void checkClockOrder7() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(Clock.systemUTC());
   }
 
   public void throwWrapped2() {
